The name and description of the foreground-service channel, and the title of the foreground-service notification, are read in whatever language the device has when they are built. If the user then switches the language while the process is alive, the channel settings and the notification on display stay in the old language until something builds them again.

After a language change, the channel texts and any such notification on display should appear in the new language without a restart. Other configuration changes should cause no notification work, and other notifications in that channel must be left alone.

The channel texts are plain strings by the time they reach the platform. createNotificationChannel reads the channel name and the description from string resources, puts both into a NotificationChannel and hands that to the NotificationManager. The platform keeps the resolved strings, not the resource identifiers, so it has no way to translate them later. The title in foregroundServiceNotification works the same way: it is resolved once and then frozen inside the Notification.

A process that hosts a foreground service tends to live for a long time, so a language switch during its lifetime is quite possible. Nothing in this class reacts to one today. A new read of foregroundServiceNotification would give the right title, because the property rebuilds the object on every access, but the notification already on display does not come from a new read.

Take a process that creates the channel with the locales [en-US] and shows the notification, after which the user switches to [de-DE, en-US]. Under the present lines the channel name, its description and the displayed title all stay English until some other code calls createNotificationChannel and posts the notification again. Under the new lines, the configuration callback finds that [de-DE, en-US] differs from the recorded [en-US]. It then creates the channel again with the German texts and posts the notification again with the German title, provided those translations exist.

The natural hook is onConfigurationChanged on the Application, because the platform calls it for the whole process even when no activity is running. The foreground event would be a weaker choice. This notification matters most while the app is in the background, and waiting for ON_START would leave the old title on display for as long as the user stays away.

Calling createNotificationChannel a second time is safe. The comment inside it already says that recreating an existing channel cannot raise the importance and only updates the name and description, and those two texts are exactly what has to be renewed. I therefore reuse the method as it stands instead of writing a separate update path, and whatever the user has chosen for the channel is kept.

The callback also fires for rotation, font scale, dark mode and much else, and none of that should lead to calls into the notification service. I record the locales in channelLocales when the channel is created and compare against them later. If the recorded value is [en-US] and the device is merely rotated, the current locales are still [en-US], so the method returns before it touches the NotificationManager.

Both sides of that comparison come from resources.configuration.locales, not from the newConfig argument. The resources may put the best matching language first, so their list can hold the same languages in a different order from the one in newConfig. Comparing a list from one source with a list from the other could then report a language change on every rotation. Using the same source twice avoids that, and by the time the callback runs the application resources already hold the new configuration.

A null channelLocales means that this process has not created the channel yet. In that case the callback does nothing after the call to super, because creating the channel later reads the current language anyway. It also keeps the callback from creating a channel that the app has not asked for. The locales are taken before the texts are read and stored after the channel is created, so old texts are never recorded under a newer language. The field is volatile because createNotificationChannel is public and might be called off the main thread.

Renewing the displayed notification is harder, because this class builds it while the id it is posted under is probably chosen by the service that shows it. I do not want to introduce an id here that has to agree with that service. The NotificationManager can list the active notifications of the app together with their tag and id, so I post a fresh foregroundServiceNotification under the same tag and id, which replaces the one on display.

That requires recognising the right notification. Filtering by channel id alone would also catch any other notification posted to the channel and overwrite its content. I therefore have the builder put a boolean extra on every notification that foregroundServiceNotification produces, and only those carrying the extra are replaced. The extra is not visible to the user, and the title, small icon and content intent are built as before. If nothing on display carries the extra, for example because the user has dismissed the notification, nothing is posted.

One narrow window remains. If the service stops between the query and the call to notify, the notification could come back without its service. The two calls follow each other directly and only on a language change, so I accept this, since closing the window would need cooperation from the service itself. The channel has IMPORTANCE_LOW, so posting again makes no sound.

The manager is now needed in two places, so its lookup moves into notificationManager. The try and catch around the reflective call is also repeated for each text, and I gather it in invokeOnThis. Each caller still looks up its own Method, and the helper still makes it accessible, invokes it on the application and rethrows the cause of an InvocationTargetException, so a failure surfaces as the same exception as today. I leave the lookups themselves alone, because replacing them with direct calls is a separate question.

For existing callers the signatures stay the same: createNotificationChannel still takes nothing and returns nothing, and foregroundServiceNotification is still a Notification. AcmReloginCoroutine casts the application to CgmApplicationBase to use isACMReloginLegalChecked, and GlucoseOrientationObserver sets isForcedToPortrait to false; neither of those flags is involved here. A subclass that overrides onConfigurationChanged has to call super for the renewal to happen, which the platform already expects, and that still has to be checked in the concrete application class.

A test should create the channel in one language, switch the resources to another, deliver the callback and check the channel name, the description and the displayed title, with the tag and id unchanged. A second case should deliver a callback with the same locales and check that nothing is posted. A third should place an unrelated notification in the same channel and check that it survives a language change untouched. A last one should deliver the callback before any channel exists and check that none is created.

@@ -2,7 +2,8 @@
  * Base Application that acts as a coroutine scope and a lifecycle observer for the whole process.
  * It builds the foreground-service notification and the channel it is posted to; the channel
  * should be created before that notification is shown, because on Android 8 and later a
- * notification is not shown without its channel. Foreground and background events update the
+ * notification is not shown without its channel. When the language changes, the channel texts and
+ * the notification on display are renewed. Foreground and background events update the
  * injected hub and reset the flags in the companion and on the instance. The open-activity set is
  * what quitAllActivities finishes.
  */
@@ -15,6 +16,9 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.res.Configuration
+import android.os.Bundle
+import android.os.LocaleList
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -50,6 +54,12 @@
          */
         const val FOREGROUND_CHANNEL_ID: String = ""
 
+        /**
+         * Extra set on every notification built by foregroundServiceNotification, so that those on
+         * display can be told apart from others posted to the same channel.
+         */
+        private const val EXTRA_FOREGROUND_NOTIFICATION: String = "foregroundServiceNotification"
+
         var isAlertActive: Boolean = false
 
         var isConnectedPenScanning: Boolean = false
@@ -63,6 +73,13 @@
     var isACMReloginLegalChecked: Boolean = false
 
     internal var noActivitiesRunningCallback: ActionTarget? = null
+
+    /**
+     * Locales the channel texts were last read in, or null while this process has not created the
+     * channel.
+     */
+    @Volatile
+    private var channelLocales: LocaleList? = null
 
     /**
      * A HashSet, so each activity appears at most once; the set holds strong references until
@@ -102,17 +119,11 @@
             val builder = Notification.Builder(this, FOREGROUND_CHANNEL_ID)
             // The string resource is read through a method looked up by reflection
             val getString: Method = Class.forName("").getMethod("", Int::class.javaPrimitiveType)
-            // InvocationTargetException wraps anything the invoked method throws; rethrowing its
-            // cause surfaces the original exception.
-            val notificationTitle: Any? = try {
-                getString.isAccessible = true
-                getString.invoke(this, ResourceIds79.notificationText)
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
-            }
+            val notificationTitle: Any? = invokeOnThis(getString, ResourceIds79.notificationText)
             return builder
                 .setContentTitle(notificationTitle as String?)
                 .setSmallIcon(IconResources2.resourceId)
+                .addExtras(Bundle().apply { putBoolean(EXTRA_FOREGROUND_NOTIFICATION, true) })
                 .setContentIntent(
                     PendingIntent.getActivity(
                         this,
@@ -124,37 +135,47 @@
                 .build()
         }
 
+    /**
+     * Invokes a method looked up by reflection on this application, with a single argument.
+     */
+    private fun invokeOnThis(method: Method, argument: Any?): Any? {
+        // InvocationTargetException wraps anything the invoked method throws; rethrowing its
+        // cause surfaces the original exception.
+        return try {
+            method.isAccessible = true
+            method.invoke(this, argument)
+        } catch (e: InvocationTargetException) {
+            throw e.cause!!
+        }
+    }
+
+    private fun notificationManager(): NotificationManager {
+        // The system service is read through a method looked up by reflection
+        val getSystemService: Method = Class.forName("").getMethod("", Class.forName(""))
+        return invokeOnThis(getSystemService, "") as NotificationManager
+    }
+
     private fun isRunningTest(): Boolean {
         synchronized(this) {}
         return false
     }
 
+    /**
+     * Can be called again at any time; a repeated call renews the channel's name and description in
+     * the current language.
+     */
     fun createNotificationChannel() {
-        // The system service and string resources are read through methods looked up by reflection
-        val getSystemService: Method = Class.forName("").getMethod("", Class.forName(""))
-        val notificationService: Any? = try {
-            getSystemService.isAccessible = true
-            getSystemService.invoke(this, "")
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
-        val manager = notificationService as NotificationManager
-
+        val manager = notificationManager()
+        // Taken before the texts are read, so old texts are never recorded under a newer language
+        val locales = resources.configuration.locales
+
+        // The string resources are read through methods looked up by reflection
         val getChannelName: Method = Class.forName("").getMethod("", Int::class.javaPrimitiveType)
-        val channelName: Any? = try {
-            getChannelName.isAccessible = true
-            getChannelName.invoke(this, ResourceIds79.channelById)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
+        val channelName: Any? = invokeOnThis(getChannelName, ResourceIds79.channelById)
 
         val getChannelDescription: Method = Class.forName("").getMethod("", Int::class.javaPrimitiveType)
-        val channelDescription: Any? = try {
-            getChannelDescription.isAccessible = true
-            getChannelDescription.invoke(this, ResourceIds79.notificationText)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
+        val channelDescription: Any? =
+            invokeOnThis(getChannelDescription, ResourceIds79.notificationText)
 
         // Once a channel exists, its importance can't be raised by recreating it; a repeated call
         // only updates its name and description.
@@ -166,6 +187,7 @@
         notificationChannel.description = channelDescription as String
         notificationChannel.setShowBadge(false)
         manager.createNotificationChannel(notificationChannel)
+        channelLocales = locales
     }
 
     /**
@@ -173,6 +195,20 @@
      */
     fun setNoActivitiesRunningCallback(callback: ActionTarget) {
         noActivitiesRunningCallback = callback
+    }
+
+    /**
+     * Replaces each foreground-service notification on display with a newly built one. The tag and
+     * id are taken from the posted notification, so the service that chose them is not involved.
+     */
+    private fun renewForegroundNotification() {
+        val manager = notificationManager()
+        val displayed = manager.activeNotifications.filter { posted ->
+            posted.notification.extras.getBoolean(EXTRA_FOREGROUND_NOTIFICATION)
+        }
+        for (posted in displayed) {
+            manager.notify(posted.tag, posted.id, foregroundServiceNotification)
+        }
     }
 
     /**
@@ -193,6 +229,22 @@
         isForcedToPortrait = true
     }
 
+    /**
+     * Renews the channel texts and the notification on display when the language has changed; other
+     * configuration changes are ignored.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a channel from this process there is nothing to renew; creating it later reads
+        // the current language anyway.
+        val knownLocales = channelLocales ?: return
+        // Read from the resources, as in createNotificationChannel, because newConfig may list the
+        // same languages in another order.
+        if (resources.configuration.locales == knownLocales) return
+        createNotificationChannel()
+        renewForegroundNotification()
+    }
+
     fun quitAllActivities() {
         for (activity in openActivities) {
             // Passing 0, 0 turns off the exit animation. The set is not cleared here.
